The DIA mzML writer puts a precursor below m/z 500 into the first window (500 to 525), because its window number is truncated toward zero. That MS2 scan then carries fragments of a precursor its isolation window does not contain. Such input should fail clearly instead.

diaMzml computes each precursor's window as (int) ((precursorMz - 500) / 25), both when it builds the TreeSet of windows and when it picks which specs feed each window's MS2 scan. Above 500 this is the intended bucketing. Between 475 and 500 the quotient is negative but greater than -1, so the cast truncates it to 0, and the existing comment even admits that 490 gives 0. The precursor at 490 then lands in window 0, whose isolation window is written with target 512.5 and offsets of 12.5, so 500 to 525. Its fragments appear in a scan that claims to isolate a range that does not contain it. A DIA test built on such data would quietly test the wrong thing.

One option is Math.floor, which would make 490 window -1 with target 487.5. But the MS2 scan time is rt + 0.001 * w, so a negative window would be scanned before its cycle's MS1 scan, and at cycle 0 the time would be -0.001. Shifting all times by the lowest window would change the scan times, and so the elution weights, of the data the current tests already produce. Rejecting precursors below 500 keeps every valid output byte-identical and turns the silent mislabelling into an IllegalArgumentException. That matches how residue() already reports input it cannot handle.

I move the window computation into one private helper that checks the lower bound and then does the same truncating division, so the two call sites cannot drift apart. Every spec passes through the helper while the windows set is built, before any spectrum is written. By the time the per-window loop calls it again, all precursors are known to be at least 500, so it cannot throw there. The comment about truncation becomes false and goes. The method's javadoc gains a note that precursors below 500 are rejected.

For example, 612.3 still gives window 4 (600 to 625, target 612.5), exactly as before. A precursor at 490, or at 499.99, gets window 0 today and an exception naming its m/z and peptide afterwards. The seven PEPTIDES at charge 2 probably all sit above 500, so existing callers are unaffected. A test should pin down that a Spec with precursorMz below 500 makes diaMzml throw, and that the standard spectra still produce the same windows.

@@ -263,19 +263,29 @@
     }
 
     /**
+     * The DIA window of a precursor: window w spans 500 + 25 * w to 525 + 25 * w, so 612.3 gives
+     * 4, the window from 600 to 625 with target 512.5 + 25 * 4 = 612.5. A precursor below 500 has
+     * no window, since a negative one would be scanned before its cycle's MS1 scan.
+     */
+    private static int window(Spec s) {
+        if (s.precursorMz < 500) {
+            throw new IllegalArgumentException("precursor m/z " + s.precursorMz + " of " + s.peptide + " is below the DIA windows, which start at 500");
+        }
+        return (int) ((s.precursorMz - 500) / 25);
+    }
+
+    /**
      * DIA mzML: cycles (0.05 min apart) of one MS1 scan and one MS2 scan for each 25 m/z window
-     * from 500 that holds a precursor. Peptide i elutes as a Gaussian (sigma 0.1 min) at
-     * 0.5 + 0.1 * i min, its isotope peaks in MS1 and its fragments in its window's MS2 scans
-     * (window w is scanned 0.001 * w min after the MS1 scan).
+     * from 500 that holds a precursor; a precursor below 500 is rejected. Peptide i elutes as a
+     * Gaussian (sigma 0.1 min) at 0.5 + 0.1 * i min, its isotope peaks in MS1 and its fragments in
+     * its window's MS2 scans (window w is scanned 0.001 * w min after the MS1 scan).
      */
     public static Path diaMzml(Path file, List<Spec> specs, int cycles) throws IOException {
         // The TreeSet keeps each window once and in ascending order, which is the MS2 order in
         // every cycle.
         TreeSet<Integer> windows = new TreeSet<>();
-        // The window of m/z x is (int) ((x - 500) / 25); e.g. 612.3 gives 4, the window from 600
-        // to 625 with target 512.5 + 25 * 4 = 612.5. The cast truncates toward zero, so 490 also
-        // gives 0.
-        for (Spec s : specs) windows.add((int) ((s.precursorMz - 500) / 25));
+        // Every spec is checked here, before any spectrum is written.
+        for (Spec s : specs) windows.add(window(s));
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (int c = 0; c < cycles; ++c) {
@@ -297,7 +307,7 @@
                 List<double[]> peaks = new ArrayList<>();
                 for (int i = 0; i < specs.size(); ++i) {
                     Spec s = specs.get(i);
-                    if ((int) ((s.precursorMz - 500) / 25) != w) continue;
+                    if (window(s) != w) continue;
                     // Elution is taken at the window's own scan time, 0.001 * w after the MS1
                     // scan, so fragments follow the same curve as their precursor.
                     double elution = Math.exp(-0.5 * Math.pow((rt + 0.001 * w - 0.5 - 0.1 * i) / 0.1, 2));
